The range bar only produces continuous values. Dragging a thumb reports whatever fraction the finger position gives, such as 43.18, and there is no way to make the thumbs land on round values. For a price filter that is awkward: every screen using the bar has to round the reported values itself, and the thumbs never visibly rest on the value the screen ends up using. I would like an optional step size that makes both thumbs snap to stops, whether dragged or set in code. The track should show where the stops are. The default stays continuous.

Right now progress is a double that comes straight from the finger position. In onTouchEvent the raw value is `(event.getX() - mThumbRadius) * 100.0 / trackLength()`, clamped to 0 to 100, and then handed to setProgressLow or setProgressHigh. Those setters only clamp: low goes into 0 to progressHigh, and high goes into progressLow to 100. Then notifyChange redraws and calls the listener.

Take a bar 200 wide with a radius of 12. The track is 176. A touch at x = 88 gives (88 − 12) × 100 / 176 ≈ 43.18, and the listener receives exactly that. Nothing in the class can turn it into 40, so any screen that wants whole or round stops has to round on its own. The thumb is then drawn at 43.18 while the screen works with something else.

What I want is a step option that belongs to the bar. A step of 0 keeps today's behaviour. A positive step makes every stored progress a stop. I will add a `step` field, defaulting to 0, and a public setStep plus a matching getStep, because screens must call the option by name.

The snapping itself lives in one private helper, snap. With step 0 it returns its input untouched. Otherwise it rounds progress / step to the nearest whole number and multiplies back. The obvious choice of clamping the result to 100 is not enough on its own. If the step does not divide 100, say 30, the largest multiple below 100 is 90. A value of 99 rounds to 90, and the rounding only goes past 100 once progress reaches 105, which never happens. The top end would then be unreachable and the range would lose its upper part. So snap treats 100 as a stop of its own. It returns 100 when the rounded value exceeds 100, or when 100 is nearer than that value.

For step 40, an input of 95 rounds to 80, 15 away, but 100 is only 5 away, so the result is 100. An input of exactly 90 sits 10 from both; the test uses a strict less-than, so it stays at 80. An input of 100 rounds to 120, which is over 100, so the result is 100.

I apply snap inside the setters, before the clamps they already do. setProgressLow becomes `Math.max(0, Math.min(snap(progress), progressHigh))`, and setProgressHigh mirrors it. I prefer this to snapping in onTouchEvent because programmatic calls then snap too, and there is a single place that decides what a stored value may be.

Clamping after snapping keeps values on stops. progressHigh is itself a snapped value, 0 is always a stop, and 100 is a stop by the rule above. So whichever bound the clamp picks is still a stop. Negative inputs round to a multiple at or below 0 and the clamp to 0 catches them. A tiny negative such as −1 with step 40 rounds to 0 anyway.

The touch path needs no new logic, since it already goes through the setters. I still want a comment at the point where the move feeds the setters, saying that the thumb jumps from stop to stop while the finger slides. The tie-break on ACTION_DOWN compares the raw touch progress against the stored values. That works just as well with snapped values stored, and with a step, equal thumbs become more common, which that tie-break already handles.

setStep has to reject nonsense. I accept 0 up to 100 inclusive. I write the test as `!(step >= 0 && step <= 100)` so that NaN also fails, and throw IllegalArgumentException with the value in the message. That matches how a misconfigured view ought to fail loudly rather than silently misbehave.

After storing the step, setStep snaps the current progressLow and progressHigh and calls notifyChange. That way the state is consistent immediately and the listener learns the new values. Snapping is monotonic: rounding to multiples preserves order, and the switch to 100 only happens beyond the midpoint between the top multiple and 100, after which it stays 100. So low cannot overtake high, and no extra clamp is needed there.

The callers call setProgressLow(0) and setProgressHigh(100) after wiring up the listener. With the default step of 0, snap returns its input and nothing about those calls changes. With any step, 0 and 100 are stops, so they still produce 0 and 100.

For the visible part, onDraw gets a row of dots on the gray track at each stop, drawn in Color.GRAY with a quarter of the thumb radius. They are drawn right after the gray line and before the red colour is set again, so the selected segment and the thumbs stay on top. I count stops by index, i × step for i up to floor(100 / step), rather than adding step repeatedly. That avoids drift from floating-point addition. I also draw one more dot at 100 for the extra stop; when step divides 100 this just overdraws the last dot.

A very fine step, say 0.5 on a narrow bar, would smear dots into a solid line. So I only draw them when the gap between stops on screen, `trackLength() * step / 100`, is at least one thumb radius. Before layout the track length is not positive, and this condition also keeps that case from drawing anything.

A caveat worth noting is that steps that are not exact in binary, like 0.1, give values such as 0.30000000000000004. That is inherent to multiplying doubles, and screens using such steps would round for display anyway. Whole-number steps like 5, 10 or 25 produce exact values.

The top-of-file comment says each setter clamps, redraws and notifies. It now has to mention the snap and the dots. The setProgressLow comment also gains an example of snapping, while its existing example still holds: with high at 60, setProgressLow(75) stores 60 because 60 is itself a stop.

Tests should pin down a few cases. Step 0 leaves 43.18 as 43.18. Step 10 turns 43.18 into 40 through a setter. Step 40 maps 95 to 100, 90 to 80 and 100 to 100. setStep(30) moves an existing pair (43.18, 99) to (30, 100) and fires the listener once. setStep rejects −1, 101 and NaN. A low set above a snapped high ends up equal to high.

@@ -2,7 +2,8 @@
  * A two-thumb range bar whose low and high values stay within 0 to 100, with low never above high.
  * onTouchEvent maps the finger position to a progress value along the track between the thumb
  * radii. On down it picks the nearer thumb, and on moves it feeds setProgressLow or
- * setProgressHigh, each of which clamps, redraws and notifies the listener. Touches are ignored
+ * setProgressHigh, each of which snaps to the step set by setStep (if any), clamps, redraws and
+ * notifies the listener. With a step the track also shows a dot at each stop. Touches are ignored
  * until setEditable(true) is called.
  */
 package cn.cyrenia.mcd.widget;
@@ -26,6 +27,10 @@
 	private double progressHigh = 100;
 	private boolean editable = false;
 	/**
+	 * Distance between the stops the thumbs snap to; 0 leaves progress continuous.
+	 */
+	private double step = 0;
+	/**
 	 * 0 means no drag, 1 means the low thumb and 2 means the high thumb.
 	 */
 	private int dragging = 0;
@@ -44,15 +49,37 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Makes both thumbs snap to multiples of step, with 100 always a stop of its own so the full
+	 * range stays reachable when step does not divide 100; 0 turns snapping off. The current
+	 * values are snapped at once and the listener is notified.
+	 */
+	public void setStep(double step) {
+		// The negated test also turns NaN away.
+		if (!(step >= 0 && step <= 100)) {
+			throw new IllegalArgumentException("step must be between 0 and 100: " + step);
+		}
+		this.step = step;
+		// Snapping keeps order, so low stays at or below high.
+		progressLow = snap(progressLow);
+		progressHigh = snap(progressHigh);
+		notifyChange();
+	}
+
+	public double getStep() {
+		return step;
+	}
+
 	public void setProgressLow(double progress) {
-		// Clamped to the range 0 to progressHigh; e.g. with high at 60, setProgressLow(75) stores
+		// Snapped to the nearest stop when a step is set (e.g. step 10 turns 43.18 into 40), then
+		// clamped to the range 0 to progressHigh; e.g. with high at 60, setProgressLow(75) stores
 		// 60. The listener is notified even when the value is unchanged.
-		progressLow = Math.max(0, Math.min(progress, progressHigh));
+		progressLow = Math.max(0, Math.min(snap(progress), progressHigh));
 		notifyChange();
 	}
 
 	public void setProgressHigh(double progress) {
-		progressHigh = Math.min(100, Math.max(progress, progressLow));
+		progressHigh = Math.min(100, Math.max(snap(progress), progressLow));
 		notifyChange();
 	}
 
@@ -65,6 +92,18 @@
 		if (mListener != null) {
 			mListener.onProgressChanged(this, progressLow, progressHigh);
 		}
+	}
+
+	private double snap(double progress) {
+		if (step <= 0) {
+			return progress;
+		}
+		double snapped = Math.round(progress / step) * step;
+		// 100 is a stop of its own; e.g. with step 40, 95 lies nearer 100 than 80 and becomes 100.
+		if (snapped > 100 || 100 - progress < Math.abs(progress - snapped)) {
+			return 100;
+		}
+		return snapped;
 	}
 
 	private float trackLength() {
@@ -89,6 +128,16 @@
 		mPaint.setStrokeWidth(mThumbRadius / 3);
 		mPaint.setColor(Color.LTGRAY);
 		canvas.drawLine(mThumbRadius, cy, getWidth() - mThumbRadius, cy, mPaint);
+		// Dots only appear while stops lie at least a thumb radius apart, which keeps fine steps
+		// from filling the track.
+		if (step > 0 && trackLength() * step / 100 >= mThumbRadius) {
+			mPaint.setColor(Color.GRAY);
+			int stops = (int) Math.floor(100 / step);
+			for (int i = 0; i <= stops; i++) {
+				canvas.drawCircle(xOf(i * step), cy, mThumbRadius / 4, mPaint);
+			}
+			canvas.drawCircle(xOf(100), cy, mThumbRadius / 4, mPaint);
+		}
 		mPaint.setColor(Color.rgb(0xE8, 0x3E, 0x3E));
 		canvas.drawLine(xOf(progressLow), cy, xOf(progressHigh), cy, mPaint);
 		canvas.drawCircle(xOf(progressLow), cy, mThumbRadius, mPaint);
@@ -117,6 +166,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			// The setters snap the raw progress, so with a step the thumb jumps from stop to stop
+			// while the finger slides.
 			if (dragging == 1) {
 				setProgressLow(progress);
 			} else if (dragging == 2) {
